The hunt keeps running when the player is not playing. When the screen goes to the background, the rotation-vector listener stays registered and the 30-second countdown keeps ticking. A player who answers a call comes back to a target that has already moved. Reopening the guide from the explanation link leaves sensing and the countdown running behind it. Pressing the guide's start button afterwards registers the listener again and requests a brand-new round.

The round should be held wherever the player steps away, both in the background and while reading the guide. Closing the guide mid-hunt should continue the same round.

Today the listener is registered in two places: the guide's start button and the branch of initView that skips the guide. Each fetches the SensorManager, looks up TYPE_ROTATION_VECTOR and registers mSensorEventListener at SENSOR_DELAY_GAME. The listener is only unregistered in onDestroy. onPause pauses panorama rendering and nothing else, and onResume only resumes rendering. While the activity sits behind another app, the sensor keeps delivering readings to move. That costs battery, and in principle a reading can even land a hit in the background and start the reveal.

The countdown has the same gap. The Timer posts a message every second to the main-thread handler. The handler decrements timeCount whenever isStart is true and calls nextXY once the count reaches zero. Nothing in it knows whether the screen is in front. Suppose timeCount is 12 and the player leaves for 40 seconds. Twelve ticks bring the count to 0, the thirteenth resets it to 30 and replaces the target, and the remaining 27 leave it at 3. The player returns to a different target with three seconds left.

The guide path is the third gap. The shuoming click sets the pager to page 0 and shows bottomRl, and its comment says sensing and the running round carry on behind it. The player cannot see the arrows while reading, yet the countdown runs and readings still go to move. When the player reaches page 1 and presses the button, its click handler does exactly what it does on first launch. It fetches the manager again, registers the same listener a second time and rewrites the preference. It also calls initData. On a code-1 reply that replaces targetAngles, resets timeCount to 30 and posts both refresh events. So opening the explanation silently throws away the current target and probably asks the server for another round.

The cause is shared: nothing tracks whether the player is actually looking at the hunt. I want three pieces of state. The first, sensingStarted, records that sensing has begun at least once, through either the button or the skipped branch. The second, listening, records whether the listener is registered right now. The third covers why the hunt is held, split into backgrounded and guideOpen so the lifecycle and the guide do not overwrite each other.

Registration moves into one private registerSensor method that both start paths call. It fetches the manager and sensor only when mSensorManager is still null, registers only when not already listening, and marks both flags. unregisterSensor does the reverse when listening is true. The Chinese comments from the skipped branch move with the code they describe. The listening guard matters on the skipped-guide launch: onCreate registers through initView, then onResume runs and would otherwise register a second time.

For the lifecycle, onPause sets backgrounded and unregisters. onResume clears it and calls registerSensor only if sensingStarted is true. On first launch with the guide showing, the listener is therefore still left for the button to register. I considered cancelling and recreating the Timer in onPause and onResume instead. onDestroy already cancels timer and task and nulls them, and a TimerTask cannot be rescheduled once cancelled. Recreating both would mean reworking initTime for little gain. Letting the handler ignore ticks is simpler, and it keeps the single schedule call in onCreate valid.

The handler gets an early return when backgrounded or guideOpen is set, placed before the existing branch, so the count neither runs down nor resets to 30. I deliberately do not reset it. A player who steps away for a moment should keep the same target and the same remaining time, not get a free refill.

For the guide, the shuoming click sets guideOpen, and the sensor callback's existing isStart gate also returns when guideOpen is set. With the guide on top, readings never reach move, so no hit can start behind it. I keep the listener registered while the guide is open rather than unregistering it. The guide is part of the same screen, and the early return already costs nearly nothing. Only the background case needs to release the sensor.

The button handler now hides bottomRl and clears guideOpen first, then returns early when sensingStarted is true. That covers the reopened guide: the same round continues, and there is no second registration, preference write or initData call. When sensingStarted is false, it is the first-launch path and behaves as before: register, store explore_guide_show as false, fetch the first round. Clearing guideOpen unconditionally also covers the odd case of shuoming being tapped before the first start, so the flag can never be left set once the guide is gone.

Edge cases. onDestroy still unregisters when mSensorManager is non-null. After onPause the listener is already gone, and unregistering an absent listener is harmless, so its branch and comment stay as they are. The manager is still only fetched through the two start paths, now via registerSensor, so its comment stays true. If the player leaves during the fade or the answer dialog, isStart is already false and the dialog callback later calls initData as before. The handler simply holds 29 or whatever the count was until the screen returns. If the activity goes to the background while the guide is reopened, both flags are set. Returning clears only backgrounded, so the hunt stays held until the button is pressed, which is the intended order.

All the new flags are read and written on the main thread. onPause, onResume, click listeners, the handler built in initTime on the main looper, and sensor callbacks registered without a handler all run there. So no synchronisation is needed, matching how timeCount and targetAngles are already treated.

Two worked examples. First, a live round with timeCount at 12, backgrounded for 40 seconds. Today that gives timeCount 3 and a new target, as computed above. With the change, every one of those ticks returns early, the target is unchanged, and the count is still 12 on return. Second, shuoming during a round, then paging to the second page and pressing start. Today that calls initData, so on a code-1 reply the target is redrawn and timeCount becomes 30. With the change, the guide closes and the round resumes with its old target and its frozen count.

A test should pin down four things. After onPause the listener is unregistered and handler ticks leave timeCount untouched; after onResume it is registered exactly once. With the guide skipped, the activity starting up registers the listener only once despite onResume following onCreate. Tapping shuoming stops the count and keeps readings away from move. Pressing the start button after reopening the guide does not call getStartPageInfo again and leaves targetAngles as they were. The existing checks that the season map launches this activity by class name are unaffected, since the intent extras it reads are unchanged.

@@ -90,6 +90,21 @@
      * hit in move clears it.
      */
     private boolean isStart = false;
+    /**
+     * True once sensing has begun, from the guide button or the skipped-guide branch; onResume
+     * registers the listener again only after that.
+     */
+    private boolean sensingStarted = false;
+    /**
+     * True while mSensorEventListener is registered, so registering and unregistering each happen
+     * once.
+     */
+    private boolean listening = false;
+    /**
+     * Hold the round: backgrounded between onPause and onResume, guideOpen while the guide is
+     * reopened over the hunt. While either is set the countdown keeps its value.
+     */
+    private boolean backgrounded = false, guideOpen = false;
     /**
      * [0] is the target heading and [1] the target pitch, in whole degrees; null until the first
      * code-1 reply, which is also when isStart first becomes true.
@@ -214,14 +229,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bottomRl.setVisibility(View.GONE);
+                guideOpen = false;
+                // Reopened from shuoming over a hunt that has already begun: close the guide and
+                // carry on with the same round instead of registering again and fetching a new one.
+                if (sensingStarted) {
+                    return;
+                }
                 // Same registration as the skipped-guide branch below; when the guide is shown,
                 // this button is what starts sensing and the first round.
-                mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+                registerSensor();
                 // Stored as false so later launches take the else branch and skip the guide.
                 PreferencesUtils.setPreferences("explore_guide_show", false);
-                bottomRl.setVisibility(View.GONE);
                 initData();
             }
         });
@@ -245,20 +264,16 @@
             bottomRl.setVisibility(View.VISIBLE);
         } else {
             bottomRl.setVisibility(View.GONE);
-            //设备方向传感器SensorManager
-            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // 通过获得一个Sensor实例，告诉程序我们要侦听的方向传感器。
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            // 注册一个传感器方向事件监听器，供mSensorEventListener参数监听，该传感器事件的类型为TYPE_ROTATION_VECTOR ,SENSOR_DELAY_GAME速率。
-            mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor();
             initData();
         }
         shuoming = (TextView) findViewById(R.id.explore_shuoming);
         shuoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the guide from its first page; sensing and the running round carry on
-                // behind it.
+                // Reopens the guide from its first page; the round is held behind it, with readings
+                // ignored and the countdown frozen, until the start button closes it again.
+                guideOpen = true;
                 viewPager.setCurrentItem(0);
                 bottomRl.setVisibility(View.VISIBLE);
             }
@@ -332,9 +347,9 @@
             // Readings flagged unreliable are dropped before any work.
             if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
                 if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    // Before the first code-1 reply and after each hit, readings are ignored, so
-                    // startX and the target stay put until the next round opens.
-                    if (!isStart) {
+                    // Before the first code-1 reply, after each hit and while the guide is
+                    // reopened, readings are ignored, so startX and the target stay put.
+                    if (!isStart || guideOpen) {
                         return;
                     }
                     //获取旋转矩阵
@@ -682,14 +697,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Rendering stops while the screen is not in front and restarts in onResume.
+        // Rendering and sensing stop while the screen is not in front and restart in onResume;
+        // the countdown holds its value meanwhile.
         mVrPanoramaView.pauseRendering();
+        backgrounded = true;
+        unregisterSensor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVrPanoramaView.resumeRendering();
+        backgrounded = false;
+        // Before sensing has begun, the guide button or the skipped-guide branch registers the
+        // listener instead.
+        if (sensingStarted) {
+            registerSensor();
+        }
+    }
+
+    /**
+     * Fetches the manager and sensor on first use and registers the listener unless it already
+     * is, so onCreate followed by onResume registers only once.
+     */
+    private void registerSensor() {
+        sensingStarted = true;
+        if (listening) {
+            return;
+        }
+        if (mSensorManager == null) {
+            //设备方向传感器SensorManager
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            // 通过获得一个Sensor实例，告诉程序我们要侦听的方向传感器。
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        // 注册一个传感器方向事件监听器，供mSensorEventListener参数监听，该传感器事件的类型为TYPE_ROTATION_VECTOR ,SENSOR_DELAY_GAME速率。
+        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        listening = true;
+    }
+
+    private void unregisterSensor() {
+        if (!listening) {
+            return;
+        }
+        mSensorManager.unregisterListener(mSensorEventListener);
+        listening = false;
     }
 
     @Override
@@ -731,6 +783,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Ticks are skipped while the screen is in the background or the guide is
+                // reopened, so a player who steps away finds the same target and the same count.
+                if (backgrounded || guideOpen) {
+                    return;
+                }
                 // While isStart is false each tick sets 30 and then decrements to 29, so the count
                 // only runs down in a live round. After 30 live ticks it reaches 0, and the next
                 // tick restores 30 and moves the target with nextXY.
